The step records in the gateway test each spell out two full local date-times, so the reader must subtract them to learn how long a record lasts. State each record's start and length once, keeping the same three records, so that the midnight split is easy to check.

The `steps` helper takes two `LocalDateTime` values, `from` and `to`, and converts each to the system zone separately. Every call therefore builds its date-time from `day` twice. For the record that crosses midnight, the end even needs `day.plusDays(1).atTime(1, 0)`. What matters for a split across days is where a record starts and how long it runs, and the length is the one thing the calls never state.

I want the helper to take the start and a `minutes` count, and to derive the end from the zoned start with `plusMinutes`. Only one zone conversion is left, so the `zone` local goes away. A `java.time.Duration` parameter would also work, but it needs another import and longer calls for three simple lengths. Plain minutes, passed as a named argument, read clearly beside the step count, which is also a bare number. A helper that only shortens `day.atTime` would still leave both ends in every call.

The records keep their values. The call from 12:00 to 12:30 becomes a 12:00 start with `minutes = 30`, and its end is still 12:30. The record of 600 steps starts at 23:00 with `minutes = 120`, which gives 01:00 on the next day, as now. Because that end is no longer written in the call, the comment above it should name both times, so the claim that half belongs to each day can still be checked at a glance.

One difference lies in clock changes. `plusMinutes` on a zoned date-time adds elapsed time, whereas today both ends are local times. If clocks jumped from 00:00 to 01:00 that night, the present helper would make the 23:00 record one hour long, and the new one would keep it at two hours, ending at 02:00. The fixed test day probably has no such change in any zone the tests run in, so the expected buckets should stand as they are. The helper's comment has to say that the length is elapsed time. No new case is needed, since the same three records still go into the stand-in.

@@ -26,13 +26,12 @@
   private val day = LocalDate.of(2024, 6, 10)
 
   /**
-   * Start and end are placed in the system zone, and each record is marked as automatically
-   * recorded with the given origin.
+   * The start is placed in the system zone and the end follows after the given minutes of elapsed
+   * time. Each record is marked as automatically recorded with the given origin.
    */
-  private fun steps(from: LocalDateTime, to: LocalDateTime, count: Long, origin: String): StepsRecord {
-    val zone = ZoneId.systemDefault()
-    val start = from.atZone(zone)
-    val end = to.atZone(zone)
+  private fun steps(from: LocalDateTime, minutes: Long, count: Long, origin: String): StepsRecord {
+    val start = from.atZone(ZoneId.systemDefault())
+    val end = start.plusMinutes(minutes)
     return StepsRecord(start.toInstant(), start.offset, end.toInstant(), end.offset, count,
       Metadata(recordingMethod = Metadata.RECORDING_METHOD_AUTOMATICALLY_RECORDED, dataOrigin = DataOrigin(origin)))
   }
@@ -40,10 +39,10 @@
   @Test
   fun stepsPerDayWithTotalsAndOrigins() = runBlocking {
     HealthConnectStandIn.insert(context, listOf(
-      steps(day.atTime(8, 0), day.atTime(9, 0), 1000, "com.watch"),
-      steps(day.atTime(12, 0), day.atTime(12, 30), 400, "com.phone"),
-      // Across midnight: half of it, and its origin, belong to each day.
-      steps(day.atTime(23, 0), day.plusDays(1).atTime(1, 0), 600, "com.phone"),
+      steps(day.atTime(8, 0), minutes = 60, 1000, "com.watch"),
+      steps(day.atTime(12, 0), minutes = 30, 400, "com.phone"),
+      // Across midnight, from 23:00 to 01:00: half of it, and its origin, belong to each day.
+      steps(day.atTime(23, 0), minutes = 120, 600, "com.phone"),
     ))
     // Three days from the fixed day's start give exactly three buckets, so the end of the range is
     // not a day of its own.
